The product page is one long scroll: name and price come first, then the description, associated products, recommendations and the contact section. A visitor who has read down to the recommendations can only get back to the price and the tap that opens the images by dragging all the way up. Please give visitors a one-tap way back to the top once they are more than a screen down. It must stay out of the way near the top and on short pages, and must not hide the end of the last section. A blank strip at the page's end is acceptable.

The page content is a single Column with verticalScroll(rememberScrollState()). The scroll state is created inside the modifier expression and nothing keeps a reference to it. The page can therefore be dragged, but no other element can tell how far down the visitor is, and nothing can move the page. CompactProductInfo sits at the very top inside the clickable Box that sends the ProductPage route, so the price and the way into the images scroll out of reach together.

The need comes from what is stacked below that Box. The description can be of any length, and the associated products, the recommendations and sometimes the contact section follow it. On a product with a long description, the return trip takes several drags. A small round button at the bottom end of the viewport that scrolls to the top solves this without touching any of the sections.

I consider pinning CompactProductInfo at the top instead, since it would keep the price in view. However, a pinned copy needs an opaque background and takes height from every screen, and I would have to check how tall that composable is. Turning the page into a LazyColumn would also give me a state to scroll, but sections would then leave the composition when they go off screen, and anything they remember could be lost. Keeping the Column avoids both costs.

I put the scrolling into a private composable, ScrollingPage, which takes the sections as a ColumnScope slot. ProductPageContents then only swaps its Column for ScrollingPage, and the sections keep their order and their receiver. ScrollingPage is called at the same point under the same condition, so its scroll state still appears and disappears together with the loaded product. Its signature is unchanged, so callers need no adjustment.

The button appears when scrollState.value is greater than scrollState.viewportSize, which means that more than one full screen has been scrolled away. Take a viewport of 2000 pixels and sections 7000 pixels tall. Today a visitor at offset 4500 sees only the sections and has to drag 4500 pixels back. With the new condition, the button is absent at offsets 0, 1500 and 2000, and present from 2001 onwards, so at 4500 a single tap animates the page to 0. I also require viewportSize to be above 0, because a restored offset can exist before the first measurement, and the button would otherwise show briefly at an offset that does not justify it.

Reading scrollState.value directly in the composable would recompose it on every scrolled pixel. Wrapping the comparison in derivedStateOf means that recomposition happens only when the answer flips. The coroutine scope for animateScrollTo has to be remembered outside the condition that shows the button. The button disappears while the animation is still passing below one viewport, and a scope remembered inside that branch would be cancelled there, which would leave the page stranded partway. A second tap during the animation is harmless, since a new scroll replaces the running one, and a drag by the visitor interrupts it as well.

The button floats over the content, so at the very end of the page it could cover something in the contact section or the recommendations. I therefore add 80 dp of bottom padding inside the scrolled area, which is the 48 dp button plus its 16 dp margin above and below. The padding comes after verticalScroll in the modifier chain, so it scrolls with the content and does not shrink the viewport. The price is a visible blank strip at the end of every product page, and a page that only just fits today can now scroll by up to that amount. A short page still never shows the button, because its offset cannot exceed one viewport.

For the look I stay with foundation and ui: a translucent black circle with a white arrow drawn by BasicText, which should remain legible over both light and dark images. The arrow is a character and not a word, so it needs no translation, and Role.Button tells accessibility services what the element is. A spoken label in the storefront's language would be better, but it needs a translated text and can follow separately.

A Compose UI test should pin down the boundary by scrolling to exactly one viewport and then one pixel further, expecting no arrow and then an arrow. It should also tap the arrow from far down and check that the offset ends at 0 and not near one viewport, which guards the placement of the scope. A third case should scroll to the end and check that the last section's bottom edge lies above the button.

@@ -1,12 +1,29 @@
 package app.membercard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -16,6 +33,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Query
 import config.AppProductResult
+import kotlinx.coroutines.launch
 import model.ProductsByIds
 import model.StorefrontProductResult
 import productdetail.AssociatedProducts
@@ -48,11 +66,40 @@
 fun <D : Query.Data> rememberQueryState(repository: ApolloClient, request: Query<D>, noFetchWhen: Boolean = false): QueryResult<D> =
     rememberQuery(repository, request, noFetchWhen)
 
+/** A scrolling column of [content]; more than one screen down, a button at the bottom end scrolls back to the top. */
+@Composable
+private fun ScrollingPage(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Remembered outside the button, which goes away while the scroll it started is still running.
+    val scope = rememberCoroutineScope()
+    val pastFirstScreen by remember(scrollState) {
+        derivedStateOf { scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize }
+    }
+    Box {
+        // The bottom padding is the button's size and margins, so that it never covers the last section's end.
+        Column(modifier = Modifier.verticalScroll(scrollState).padding(bottom = 80.dp), content = content)
+        if (pastFirstScreen) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) { scope.launch { scrollState.animateScrollTo(0) } },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText("↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+            }
+        }
+    }
+}
+
 /**
  * The product page's content (ProductPage.Content places it), once the product and its app product have loaded:
  * ProductDetail's parts as ProductDetailScreen places them, the product's name and price (a tap opens its images,
  * route ProductPage), description, associated products ([itemsState]), recommendations, and the contact section
- * where the design has a text.
+ * where the design has a text. They scroll together in a [ScrollingPage], which offers the way back to the top.
  */
 @Composable
 fun ProductPageContents(
@@ -67,7 +114,7 @@
         val productResult = productState.data
         val product = productResult?.product
         if (productResult != null && configState.data != null && product != null) {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ScrollingPage {
                 Box(Modifier.clickable { channel.send(app.navigation.ProductPage(productShopifyApiId)) }) { CompactProductInfo(product) }
                 ProductDescription(product)
                 itemsState.data?.let { AssociatedProducts(product, it) }
